Tapping a transaction card can report a transaction that is no longer in the list. After a row is removed, its card stays tappable while it animates out, and the click still delivers the removed transaction. Taps should only report a transaction the list actually holds at that row.

Today `onBindViewHolder` copies the transaction at `position` into a final local, `ppob_trx`. The card's click listener closes over that local and passes it to `onMyItemClickListener.onItemClick`. The listener is built once per bind, so it holds whatever the row showed at that moment, even if the list changes later. `remove(int)` takes the item out of `ppob_trxs` and calls only `notifyItemRemoved`. That leaves the old card on screen during the removal animation, and it still has its listener.

For example, with the list [A, B, C], `remove(1)` drops B. If the user taps B's card while it fades out, the present code calls `onItemClick(B)`, and the caller opens a transaction that is no longer listed. Under the new code the card asks `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` for a removed row, so nothing is reported. A tap on C's card, now at index 1, resolves to `ppob_trxs.get(1)`, which is C.

I prefer looking the row up at click time over re-binding more often, for example by switching `remove` to a full `notifyDataSetChanged`. That would cost animations and would still leave a window in which a stale listener fires. The holder already knows its live position, so this is the standard RecyclerView approach. It also means the `holder` parameter must become final so the anonymous listener can use it. The local `ppob_trx` no longer needs to be final, so I drop that and rewrite the two comments that describe the capture.

One edge case is a pending full refresh after `update`, `delete` or `clear`. In that window `getAdapterPosition` also returns `NO_POSITION`, so a tap is ignored instead of reporting a possibly outdated object. That seems the right outcome. The list is shared with the caller, so it could shrink without a notification. I also skip positions at or beyond `ppob_trxs.size()` rather than throw. The missing null check on the listener stays as documented. A test should pin down two things: a tap on a card after `remove` gives no callback, and a tap on a surviving card after an insert at index 0 reports the transaction it displays.

@@ -99,9 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Final so that the tap handler below captures this transaction.
-        final PpobTrx ppob_trx = ppob_trxs.get(position);
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
+        // The tap handler below looks the row up through the holder when tapped instead of using
+        // this snapshot, so a card that moved or is being removed reports the right transaction.
+        PpobTrx ppob_trx = ppob_trxs.get(position);
 
         // The customer line joins getIdpel and getNmpel with a space. setSelected is needed
         // because a TextView marquee scrolls only while selected.
@@ -138,11 +139,16 @@
             holder.txtStatus.setTextColor(Color.BLACK);
         }
 
-        // Replaced on every bind so that a recycled card reports the transaction it now shows.
+        // Resolves the transaction from the holder's current adapter position when tapped. A card
+        // no longer backed by a row (for example one animating out after remove) reports nothing.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyItemClickListener.onItemClick(ppob_trx);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ppob_trxs.size()) {
+                    return;
+                }
+                onMyItemClickListener.onItemClick(ppob_trxs.get(current));
             }
         });
     }
